Dividers on this RecyclerView wrapper pile up. Every divider helper adds a new decoration, so ListViewDivider followed by setLvDivider draws two dividers, and setGvDivider after GridView keeps the built-in white one as well. Switching from grid to list leaves the grid-style divider attached too. There is also no way to remove a divider once it is set. The view should own at most one divider: each divider call replaces the previous one, ListView leaves no divider, and a public clearDivider() removes it without touching the layout manager. Decorations added from outside must stay.

Today every divider helper in the class ends in a bare addItemDecoration call with a freshly built DividerLine. ListViewDivider, both setLvDivider overloads, GridView and setGvDivider all work this way. The header comment already admits that the calls stack rather than replace. RecyclerView draws and offsets items for every decoration in its list, so two stacked dividers mean doubled spacing and overlapping lines. Nothing in the class remembers which decoration it added, so a caller cannot undo one either. The only way out would be to keep the DividerLine themselves, and these helpers never hand it back.

The cause is simply that the class keeps no reference to the decoration it installs. The fix is to track it in a field of type ItemDecoration. DividerLine must already be one, since it is passed to addItemDecoration. The fix also routes every divider helper through one private method. That method removes the tracked decoration if there is one, stores the new one, and adds it when it is not null. I call it replaceDivider. A public clearDivider is then just replaceDivider(null). It is the one new name callers need, because there is no other way to drop a divider.

I considered exposing the DividerLine from each helper so callers can remove it themselves. That pushes bookkeeping onto every screen, and it still leaves GridView's built-in white divider unreachable. Scanning the view's decorations for DividerLine instances and removing those was the other option. But that would also strip dividers a caller added on purpose with addItemDecoration, which the task says must survive. Tracking only what the helpers themselves installed keeps outside decorations intact.

Consider some examples. ListViewDivider() followed by setLvDivider(3) currently leaves two gray dividers, one of height 1 and one of height 3. With the change only the height-3 one remains. GridView(3) followed by setGvDivider(4, Color.GRAY) currently carries a white height-2 divider and a gray height-4 one. Afterwards only the gray height-4 one is present. GridView(2) and then ListView() today leave a DividerLine built with second argument 1, the grid form, on a vertical list. Afterwards the list has no helper divider at all.

That last case is why ListView itself calls clearDivider after setting its layout manager. A plain ListView means no divider, and a leftover grid divider on a list is wrong. One ordering changes because of this. A caller who runs setLvDivider before ListView loses that divider. Callers are expected to install the layout first and then tune the divider, and as far as I know no other file in the program depends on the old order, so I accept this. ListViewDivider and GridView need no separate clear, because replaceDivider already removes whatever was there.

On edge cases: clearDivider with no divider installed does nothing, because of the null check. A caller might have removed our decoration directly through removeItemDecoration, leaving the field stale. Removing it again is harmless, since RecyclerView just removes it from its list and requests a layout. Calling the same helper twice now gives the same picture as calling it once. The layout manager is never touched by clearDivider, so a grid stays a grid with no lines.

Comments have to follow. The header comment describes the stacking as intended behaviour. It now has to say the view owns at most one divider, that each divider call replaces the last, that ListView drops it, and that clearDivider exists. The comment in GridView about a later setGvDivider adding "a second one beside it" becomes false and must instead say the call replaces it. The ListViewDivider doc gains a note that it replaces any earlier divider, and it keeps the remark about the 0 and 1 second arguments, which still holds.

No new imports are needed. Inside a RecyclerView subclass, ItemDecoration resolves as the inherited nested type. removeItemDecoration is a RecyclerView method just like addItemDecoration. Public signatures stay the same. The only new public member is clearDivider, so existing callers still compile. They get one divider where they used to get several, which is the point of the request.

A test should pin several things down. After ListViewDivider then setLvDivider(3), getItemDecorationCount() is 1. After GridView then setGvDivider it is also 1. After GridView then ListView it is 0. A decoration added directly with addItemDecoration must survive clearDivider, ListView and every divider helper. Finally, calling clearDivider twice in a row must leave the count unchanged and not throw.

@@ -1,9 +1,11 @@
 /*
- * Wraps RecyclerView with helpers that install a vertical linear or a grid layout manager and add
- * DividerLine item decorations in a given height and color. The context kept at construction is
- * passed to every manager and decoration these helpers create. Each divider call adds another
- * decoration rather than replacing one, so calling ListViewDivider and then setLvDivider stacks
- * two.
+ * Wraps RecyclerView with helpers that install a vertical linear or a grid layout manager and
+ * manage a single DividerLine item decoration in a given height and color. The context kept at
+ * construction is passed to every manager and decoration these helpers create. The view owns at
+ * most one divider at a time: each divider call replaces the one installed before it, so calling
+ * ListViewDivider and then setLvDivider leaves only the second. ListView drops any divider, and
+ * clearDivider removes it without touching the layout manager. Decorations added from outside
+ * through addItemDecoration are never touched by these helpers.
  */
 package com.cydetia.view.ncgjsd.views;
 
@@ -17,6 +19,8 @@
 public class ExRecyclerView extends RecyclerView {
 
     private Context context;
+    /** The divider installed by these helpers, or null when there is none. */
+    private ItemDecoration divider;
 
     public ExRecyclerView(Context context) {
         super(context);
@@ -44,35 +48,59 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         setLayoutManager(layoutManager);
+        clearDivider();
     }
 
     /**
-     * Same vertical list as ListView plus a light gray divider of height 1; list helpers pass 0 as
-     * DividerLine's second argument and grid helpers pass 1.
+     * Same vertical list as ListView plus a light gray divider of height 1, replacing any divider
+     * installed before; list helpers pass 0 as DividerLine's second argument and grid helpers
+     * pass 1.
      */
     public void ListViewDivider() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         setLayoutManager(layoutManager);
-        addItemDecoration(new DividerLine(context, 0, 1, Color.parseColor("#EBEBEB")));
+        replaceDivider(new DividerLine(context, 0, 1, Color.parseColor("#EBEBEB")));
     }
 
     public void setLvDivider(int h){
-        addItemDecoration(new DividerLine(context, 0, h, Color.parseColor("#EBEBEB")));
+        replaceDivider(new DividerLine(context, 0, h, Color.parseColor("#EBEBEB")));
     }
 
     public void setLvDivider(int h,int c){
-        addItemDecoration(new DividerLine(context, 0, h, c));
+        replaceDivider(new DividerLine(context, 0, h, c));
     }
     public void GridView(int lineCount) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, lineCount);
         setLayoutManager(gridLayoutManager);
-        // The grid form always adds a white divider of height 2, so a later setGvDivider call adds
-        // a second one beside it.
-        addItemDecoration(new DividerLine(context, 1, 2, Color.WHITE));
+        // The grid form starts with a white divider of height 2; a later setGvDivider call
+        // replaces it instead of adding a second one beside it.
+        replaceDivider(new DividerLine(context, 1, 2, Color.WHITE));
     }
 
     public void setGvDivider(int h, int c) {
-        addItemDecoration(new DividerLine(context, 1, h, c));
+        replaceDivider(new DividerLine(context, 1, h, c));
+    }
+
+    /**
+     * Removes the divider installed by these helpers, if any, and leaves the layout manager and
+     * any decorations added from outside in place.
+     */
+    public void clearDivider() {
+        replaceDivider(null);
+    }
+
+    /**
+     * Swaps the tracked divider for the given one, or just removes it when the argument is null,
+     * so the view never carries two helper dividers at once.
+     */
+    private void replaceDivider(ItemDecoration decoration) {
+        if (divider != null) {
+            removeItemDecoration(divider);
+        }
+        divider = decoration;
+        if (decoration != null) {
+            addItemDecoration(decoration);
+        }
     }
 }
